On the player stats tab, the two filters drift away from what the user chose. After a new competition or season is picked, the labels keep the old names until an answer with data arrives, and a failed request leaves them wrong. An answer without data leaves the pickers with nothing to offer. When the fragment is recreated, the choice is lost. The labels should name the current selection from the moment of the pick, with a dash when no name is known, the pickers should keep working, and the selection should survive recreation.

The two fields competitionId and seasonId serve as the question sent to the server and as the record of what it answered. A pick writes them and calls load. The observer then overwrites them with the ids in the answer. The filter labels do not follow the same path, because their text is set only inside the observer, and only when the answer carries data. Between a pick and such an answer, the ids and the labels therefore describe different things.

While a request is running, this is a short mismatch. When the request fails it becomes permanent, because the error callback only calls showLoadFailed. The ids stay on the new pick and the labels stay on the old one. The season picker reads the ids, since it filters seasonsList by competitionId. The user can then see one competition on the label and be offered the seasons of another.

Take a payload with competition 7 named "League", competition 9 named "Cup", and an answered selection of 7 with season 70 named "2023". The user picks "Cup", so competitionId becomes 9 and seasonId becomes 0, and the request fails. Today the labels still read "League" and "2023" while the season picker filters for competition 9. With the new lines, load calls showSelection first, so the labels read "Cup" and "-" as soon as the pick is made, and they still do so after the failure.

The second gap is the assignment of stats, which happens before the null check on data. An answer without data replaces the payload with null, and the season picker then works from an empty list. The competition names come from the same payload, so the user has probably no way back to the competition that did have stats. I move the assignment inside the data block, so stats always holds the last payload that had data.

The third gap is recreation. Both ids live only in ordinary fields, and nothing here writes them to the instance state. A new fragment instance starts at 0 and 0, and its first request asks for the server's default. If the user was looking at competition 9 with season 91, a rotation makes the new instance ask for 0 and 0. With the ids saved in onSaveInstanceState and read back in onCreate, it asks for 9 and 91.

I read the ids back in onCreate rather than in onViewCreated because they belong to the fragment and not to its view. If only the view is rebuilt, the same instance still has its fields, and a restore at that point could put older values over them. A first launch has no saved state, so both ids stay at 0 and the server still chooses. PlayerDetailActivity adds the tab through newInstance with the player id, and that call needs no change.

An obvious alternative for the failure case is to put the ids back to the last answered pair. The labels would then be right without being touched, but the failure state would stand under "League" although it was the request for "Cup" that failed. Keeping the selection as it was asked for is more honest. It also leaves the season picker on the new competition, so the user can try one of its seasons if the payload lists them.

Only the server knows the default season of a newly picked competition, so there is no name to show until it answers. Today an id that is missing from the payload gives the label null text. If I kept that, the season label would go blank on every competition pick, and an empty label may be hard to see or tap, depending on the layout. I use "-" for any name that cannot be found, which also changes the label when the server answers with an id that its own lists lack.

showSelection returns early when stats is null. Before the first payload there are no names to look up, and writing a dash over the initial text would be a needless change. The label update sits in load and not in each pick callback, because load is the one place that every request passes through. This also covers a view that is rebuilt while the instance keeps its payload: its labels are filled in at once instead of after the next answer. The cost is that load and showSelection take the binding as a parameter, which I prefer to a nullable binding field that has to be cleared.

One limit remains. If the user picks twice quickly, the answer to the first pick can still arrive after the second request has gone out, and the observer takes its ids as it does today. The labels then show the first pick until the second answer comes. An answer cannot simply be rejected because its ids differ from the selection, since a request with 0 always gets other ids back. Telling answers apart would need a marker on the request, which does not belong in this fragment.

The stat rows are built as before, with the team row first when there is one, and an empty list still leads to showLoadingEmpty. An answer with data still decides the final ids. The header comment and the comment on the id fields both need new wording, because they say that every answer replaces the ids, and the header also says that the whole payload is kept every time.

A test should pin down four cases with a faked view model. After a competition pick and an error, the labels should show the new competition and "-". After a pick answered without data, the season picker should still offer the seasons that the last payload has for the picked competition. A fragment recreated with 9 and 91 selected should pass exactly those ids to playerStats, and a fresh one should pass 0 and 0. I would also check by hand that the pager restores the existing fragment on rotation, since the saved ids depend on that.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's stats for a single competition and season, with two filter labels that open
  * bottom-sheet pickers. The selection lives in competitionId and seasonId. Every pick updates them
- * and calls load, which shows the loading state and requests again. The observer then overwrites
- * both ids with the ones the server answered with. It also keeps the whole payload in stats for
- * the pickers and rebuilds the list as an optional team row followed by one row per stat.
+ * and calls load, which puts their names on the labels, shows the loading state and requests again.
+ * The observer then overwrites both ids with the ones the server answered with. It also keeps the
+ * last payload that had data in stats, for the labels and the pickers, and rebuilds the list as an
+ * optional team row followed by one row per stat. Both ids are saved with the instance state, so a
+ * recreated fragment asks for the same selection again.
  */
 package com.zalvaria.livescore.module_data.ui.player
 
@@ -37,8 +39,10 @@
     private val playerId by lazy { requireArguments().getLong("player_id", 0L) }
 
     /**
-     * Both ids start at 0, so the first request lets the server choose. After each response they
-     * hold the server's ids rather than the ones that were asked for.
+     * The selection that the labels name and that load asks for. Both ids start at 0, so the first
+     * request lets the server choose. A pick sets them at once, and an answer with data replaces
+     * them with the server's ids. After a failure or an answer without data they stay as they were
+     * asked for.
      */
     private var competitionId = 0L
     private var seasonId = 0L
@@ -46,6 +50,22 @@
 
     private val list = arrayListOf<PlayerStatsItem>()
     private val statsAdapter by lazy { PlayerStatsAdapter(list) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a rebuilt view of the same instance must
+        // keep the ids that the fields already hold.
+        savedInstanceState?.let {
+            competitionId = it.getLong("competition_id", 0L)
+            seasonId = it.getLong("season_id", 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("competition_id", competitionId)
+        outState.putLong("season_id", seasonId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +83,7 @@
                 // Resetting the season makes the next request ask for the server's default season
                 // of the new competition. The old season id belongs to the previous competition.
                 seasonId = 0L
-                load()
+                load(binding)
             }
         }
         binding.tvFilterSecondary.setThrottledClickListener {
@@ -72,26 +92,26 @@
             val seasons = stats?.seasonsList.orEmpty().filter { it.competitionId == competitionId }
             showPicker(seasons.mapIndexed { i, it -> BottomListItem(i, it.name, it.id == seasonId) }) {
                 seasonId = seasons[it].id
-                load()
+                load(binding)
             }
         }
         viewModel.playerStatsData.observeResponseWithError(viewLifecycleOwner, { data ->
             statsAdapter.showDefaultState()
-            stats = data
             list.clear()
             data?.let {
+                // An answer without data does not get here, so the pickers keep the last payload
+                // and the user can still choose something else.
+                stats = it
                 competitionId = it.competitionId
                 seasonId = it.seasonId
-                // If the answered id is not in the list, the label is given null text.
-                binding.tvFilterPrimary.text = it.competitionsList.firstOrNull { c -> c.id == competitionId }?.name
-                binding.tvFilterSecondary.text = it.seasonsList.firstOrNull { s -> s.id == seasonId }?.name
+                showSelection(binding)
                 // The team row, when present, always comes first, ahead of the stat rows.
                 if (it.hasTeam()) list.add(PlayerStatsItem(TeamInfo2(it.rating, it.team)))
                 it.itemsList.forEach { item -> list.add(PlayerStatsItem(StatValuePair(item.name, item.value))) }
             }
             if (list.isEmpty()) statsAdapter.showLoadingEmpty() else statsAdapter.notifyDataSetChanged()
         }, { _, code -> statsAdapter.showLoadFailed(code) })
-        load()
+        load(binding)
     }
 
     /**
@@ -105,7 +125,23 @@
         }.show(childFragmentManager, "player_stats")
     }
 
-    private fun load() {
+    /**
+     * Puts the names of the current selection on the two filters. The names come from the last
+     * payload, so before the first one the labels keep the text they have.
+     */
+    private fun showSelection(binding: FgPlayerStatsBinding) {
+        val data = stats ?: return
+        // Season 0 has no name until the server answers with its default. The dash keeps the label
+        // from going blank, also when an answered id is missing from the payload's lists.
+        val unnamed = "-"
+        val competition = data.competitionsList.firstOrNull { it.id == competitionId }
+        val season = data.seasonsList.firstOrNull { it.id == seasonId }
+        binding.tvFilterPrimary.text = competition?.name ?: unnamed
+        binding.tvFilterSecondary.text = season?.name ?: unnamed
+    }
+
+    private fun load(binding: FgPlayerStatsBinding) {
+        showSelection(binding)
         statsAdapter.showLoading()
         viewModel.playerStats(playerId, competitionId, seasonId)
     }
